The cleaner category list gives every category a row, including those with no files. Such a row cannot be acted on, yet it takes the same space as one that can be cleaned, so useful rows may be pushed down. Let a screen choose to leave empty categories out. This should be off by default, so existing screens look and behave as they do today. The choice should take effect straight away on a list already loaded and keep applying when the list is refreshed. The adapter's full category list must stay complete and in order either way.

The adapter treats its stored list and its rows as the same thing. `updateBeans` clears `beans`, copies the given list in and notifies; `getItemCount` returns `beans.size()`; and `bindBean` reads `beans.get(position)`. A category whose `getSubFile()` is empty therefore always gets a row. The class comment says that such a row gets an empty style and that taps reach the callback only for categories that have files, so the row informs the user but offers nothing to do. A screen that only wants actionable rows has no way to ask for that here.

A screen could filter the list before handing it to `updateBeans`. That works, but every such screen would repeat the test for an empty category, and switching the choice later would mean keeping the unfiltered list somewhere and passing it in again. The adapter already owns a copy of the categories, so it is the natural place to decide which of them become rows.

Dropping empty beans from `beans` itself would be the shortest route, but I don't want it. The field is public and documented as a copy of the list given to `updateBeans`, so other code may read it, and once beans are thrown away the option could not be turned off again without a new list. Giving the unwanted rows zero height while binding is no better: the item count would still include them, and recycled rows would need their height restored. I keep `beans` whole and add a second reference, `shownBeans`, which both the count and the binding use.

While the option is off, `shownBeans` is the very same object as `beans`, not a copy. That matters for compatibility: if any code changes `beans` directly and then notifies, the count and the rows still follow it. When the option is on, `refreshShownBeans` builds a new list of the beans that have files, in their original order. It runs after the copy in `updateBeans` and before the notification, so the choice also holds for later refreshes.

Take three categories holding 4, 0 and 2 files. Today `getItemCount` returns 3 and position 1 binds the empty category. With the option off, that stays so. With it on, the count is 2, position 0 is the first category and position 1 is the third, while `beans` still holds all three. If every category is empty, the count goes from 3 to 0 with the option on. The list is then blank, and a screen that opts in should probably offer its own message for that case.

The filtered list is a snapshot on purpose. If a bean loses its last file between refreshes, its row stays until `updateBeans` is called again. Testing emptiness live inside `getItemCount` would let the count change without a notification, which `RecyclerView` does not tolerate well. One consequence for callers is that, with the option on, an adapter position is no longer an index into `beans`, so I say so in the method comment.

The setter returns early when the value is unchanged, which avoids a needless full rebind. Otherwise it rebuilds the shown rows and calls `notifyDataSetChanged`, the same full refresh that `updateBeans` uses. Finer notifications would animate rows in and out, but they need a comparison of the two lists, which is a lot of machinery for a short list of categories. `WhatsAppCleanerActivity` constructs the adapter with just a click lambda and calls `updateBeans(categories)`; both calls keep their form and, with the option off, their result.

A test should pin the default first: a mixed list gives one row per bean. It should then turn the option on after loading and expect only the beans with files to be counted, refresh with a different mixed list and expect the filter to hold, and turn it off and expect every row back. It should also check that `beans` keeps its full content and order throughout, and that a list of only empty categories gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per WhatsApp cleaner category, taken from a list the adapter owns and refills
- * through updateBeans. Each bind sets the icon, title and formatted size. It then applies either
+ * through updateBeans. Categories without files can be left out with setHideEmptyCategories.
+ * Each bind sets the icon, title and formatted size. It then applies either
  * an empty style or an active style that loads up to three thumbnail previews with Glide. Taps are
  * forwarded to the callback only for categories that have files.
  */
@@ -39,16 +40,23 @@
      */
     public final ArrayList<WhatsAppCleanerBean> beans;
     public final Function1<? super WhatsAppCleanerBean, Unit> onClick;
+    /**
+     * The rows on screen: beans itself while every category is shown, otherwise a separate list
+     * of the categories that had files at the last refresh.
+     */
+    private List<WhatsAppCleanerBean> shownBeans;
+    private boolean hideEmptyCategories;
 
     public WhatsAppCleanerAdapter(Function1<? super WhatsAppCleanerBean, Unit> click) {
         this.onClick = click;
         this.beans = new ArrayList<>();
+        this.shownBeans = this.beans;
     }
 
     public void bindBean(CleanerViewHolder cleanerViewHolder, int position) {
         IconRowBinding binding = IconRowBinding.bind(cleanerViewHolder.itemView);
         Context context = cleanerViewHolder.itemView.getContext();
-        WhatsAppCleanerBean bean = this.beans.get(position);
+        WhatsAppCleanerBean bean = this.shownBeans.get(position);
         binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(context, bean.getIcon()));
         binding.contentText.setText(bean.getTittle());
         // Empty category: hide the preview strip, grey the label, show the inactive arrow and
@@ -104,13 +112,41 @@
     public final void updateBeans(List<WhatsAppCleanerBean> list) {
         this.beans.clear();
         this.beans.addAll(list);
+        refreshShownBeans();
         // A full refresh, so every visible row rebinds after the list is swapped.
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether categories without files are left out of the rows. Off by default. While it
+     * is on, adapter positions do not match indexes in beans, which always keeps every category.
+     */
+    public final void setHideEmptyCategories(boolean hide) {
+        if (this.hideEmptyCategories == hide) {
+            return;
+        }
+        this.hideEmptyCategories = hide;
+        refreshShownBeans();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownBeans() {
+        if (!this.hideEmptyCategories) {
+            this.shownBeans = this.beans;
+            return;
+        }
+        List<WhatsAppCleanerBean> withFiles = new ArrayList<>();
+        for (WhatsAppCleanerBean bean : this.beans) {
+            if (!bean.getSubFile().isEmpty()) {
+                withFiles.add(bean);
+            }
+        }
+        this.shownBeans = withFiles;
+    }
+
     @Override
     public int getItemCount() {
-        return this.beans.size();
+        return this.shownBeans.size();
     }
 
     @Override
